The ad-close time is saved and read through two separate calls, and each one spells out the preferences file name and the key by hand. If one copy changes and the other does not, the two stop matching. Both should share one definition without touching the stored data.

Two methods work on the same stored value. getAdLastCloseTime opens the "ad_sp" preferences with Context.MODE_PRIVATE and reads "ad_last_close_time" with a default of 0. setAdLastCloseTime opens the same file again with its own copy of those literals, gets an editor, puts the long and commits. Nothing checks that the two copies agree. A typo in either string would make the setter write one place and the getter read another. The caller that checks DateUtils.isToday on the stored time would then always see 0 and show the close tip every time. The copies also sit in methods that are apart from each other, which makes drift easier to miss.

I plan to keep the file name and the key in two private constants and open the preferences in one private helper. Both public methods then go through that helper. The values of the constants have to stay exactly "ad_sp" and "ad_last_close_time", because devices already hold data under those names. A short comment says so. I also considered keeping the editor local in the setter. Chaining edit().putLong(...).commit() is shorter and keeps the synchronous commit. The existing comment about commit still holds and stays next to the call.

Behaviour does not change. If the stored value is 1700000000000, getAdLastCloseTime returns 1700000000000 before and after. With nothing stored, it returns 0 in both cases. setAdLastCloseTime(context, t) still writes t to the same file and key, and it still returns only after the commit. The return value of commit was ignored before and is still ignored. Callers that pass a Context and a long compile as they do now, because no public signature changes. The SharedPreferences import stays in use as the helper's return type.

A test should write a time with setAdLastCloseTime and read the same value back with getAdLastCloseTime. It should also read the raw "ad_sp" file directly and confirm the long sits under "ad_last_close_time", so that the stored format is pinned down. A fresh context should still give 0.

@@ -41,9 +41,17 @@
         return urlQuery.appendToUrl(url);
     }
 
+    // Both names are stored on the device; changing either would lose saved close times.
+    private static final String AD_PREFS_NAME = "ad_sp";
+    private static final String KEY_AD_LAST_CLOSE_TIME = "ad_last_close_time";
+
+    private static SharedPreferences getAdPrefs(Context context) {
+        return context.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static long getAdLastCloseTime(Context ctx) {
         // Returns 0 when no close time has been stored yet.
-        return ctx.getSharedPreferences("ad_sp", Context.MODE_PRIVATE).getLong("ad_last_close_time", 0);
+        return getAdPrefs(ctx).getLong(KEY_AD_LAST_CLOSE_TIME, 0);
     }
 
     public static void runOnNewThread(Runnable task) {
@@ -57,10 +65,8 @@
     }
 
     public static void setAdLastCloseTime(Context context, long closeTime) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("ad_sp", Context.MODE_PRIVATE).edit();
-        editor.putLong("ad_last_close_time", closeTime);
         // commit writes synchronously, so the value is stored before this returns.
-        editor.commit();
+        getAdPrefs(context).edit().putLong(KEY_AD_LAST_CLOSE_TIME, closeTime).commit();
     }
 
 
